The AdLoader tests repeat the same hand-written recording callbacks in every case. The copies have drifted apart. The empty-placement splash test ignores onAdLoaded and onStart, so an unexpected success there would go unnoticed. The no-fill test records onStart under the misleading label "closed".

Several behaviours are also untested: the app id a registered network keeps, checkState on a valid versus an empty placement, a single-ad feed request, and whether an unregistered source leaves a supplied load callback alone.

Every case should record callbacks the same, complete way, and these behaviours should be pinned down.

Each test records callbacks into a list of strings and compares the list through toString. The recording is written out inline every time, and each copy covers a different subset of the callback methods. The first splash test overrides both onError and onStart, but it records onStart as "closed". That label names a different event than the one that happened. Its only excuse is that the expected list holds nothing but the error, and a comment has to explain the mismatch.

The empty-placement test is weaker. Its load callback overrides only onAdError, and its splash session callback overrides only onError. If the provider ever reported a successful load or started the splash session, nothing would be recorded. The assertions "[-1 invalid state]" and sessionEvents.isEmpty() would still pass. The check looks stricter than it is.

The GDT feed test is the only one whose load callback records both onAdLoaded, as "loaded n", and onAdError, as "adType msg". That is the shape every load callback in this class should have. The same full recording is missing from the splash session side.

So the first piece of work is two private static helpers beside splashSlot. One builds a NoopCallback that records onError as "error code" and onStart as "start". The other builds a DefaultAdLoadCallback<AdInfo> that records onAdLoaded as "loaded n" and onAdError as "adType msg". Both take the target list as a parameter. The list parameter is never reassigned inside the helpers, so capturing it is legal, just as capturing the local lists is today. Every existing and new test then passes its list to the helper, and all cases record identically.

I prefer shared helpers over patching the two missing overrides in place. The class is about to gain more cases, and each one would need another copy. Copying is exactly how the empty-placement test ended up without onAdLoaded and onStart.

A named recording class would also work. Factory methods are enough here, though, and they match the existing splashSlot helper in style. For the same reason I add a feedSlot helper next to splashSlot. The feed slot with two 640 by 320 sizes is then built in one place, like the splash slot.

Existing expectations do not change. In the no-fill splash test the expected string stays "[error 20001]", and the container must still have zero children. The only difference is that an unexpected onStart would now appear as "start" instead of "closed". I move the explanatory comment above the call and reword it to match the new label.

In the empty-placement test, loadErrors must still equal "[-1 invalid state]" and sessionEvents must still be empty. Those two checks become stricter, not looser. An unexpected onAdLoaded would now show up as "loaded n" in loadErrors, and an unexpected onStart as "start" in sessionEvents, and either would fail the test. The feed test keeps "[5004 no ad]" for load(3), with the recording it already had.

On to the gaps in coverage. The unregistered-source test checks that AdLoader.getAppId(AdSource.IMB) is the empty string. No test checks the registered side: after AdLoader.init with AdSource.TT and "5001", getAppId(AdSource.TT) should return "5001".

The same new test can pin down checkState for a registered network. The empty-placement test shows that a TT splash slot with posId "" is refused as "-1 invalid state". The no-fill test shows that posId "887001" gets as far as a real request and fails with 20001. So checkState is probably true for the "887001" provider and false for the "" provider. Both providers are created with a null load callback, as the first test already does. The test asserts the app id, a true checkState and a false checkState.

A second new case requests a single ad from the registered GDT network with load(1). The existing case only uses load(3). The no-ad outcome should not depend on the requested count, so the expected string is again "[5004 no ad]". With the full recording callback, a stray "loaded 0" or "loaded 1" would fail the test.

A third new case extends the unregistered-source check. Today that check creates the IMB provider with a null callback. The new case passes a recording load callback instead. It asserts that the provider is still a DefaultProvider, that checkState is false, and that creating it reported nothing, so the list is empty right after createAdProvider. This covers the combination "no registration, but a callback supplied". That combination probably takes a slightly different path through createAdProvider than the null case does.

Two examples show the difference. With the current code, if the empty-placement provider called onAdLoaded with a list of two ads and then reported the invalid state, loadErrors would still read "[-1 invalid state]" and the test would pass. With the shared helper it would read "[loaded 2, -1 invalid state]" and the test would fail. Likewise, if loadSplash with placement "887001" called onStart before failing, the first test currently fails with "[closed, error 20001]". After the change it fails with "[start, error 20001]", which names the real event.

Some things need care. AdLoader.init is static, so registrations may persist across tests. Every new TT or GDT case therefore calls init itself before creating a provider, as the existing cases do. None of the new cases ever registers IMB, so the unregistered tests keep their premise. No new imports are needed: NonNull, List, NoopCallback, TTNativeAdProvider and GdtAdProvider are already imported, and DefaultAdLoadCallback, AdInfo, ADConfig and DefaultProvider share the package.

Finally, the header comment at the top of the class lists the cases and says how callbacks are recorded. I extend it to mention the shared recording helpers and the three new cases, so it stays an accurate summary.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for how AdLoader builds ad providers and how their failures reach callbacks.
  * Each test registers one network with AdLoader.init, gets a provider from createAdProvider and
- * records the callbacks it receives as strings in a list, compared through List.toString. The
- * cases are a TT splash with no fill, a TT splash with an empty placement, a GDT feed request with
- * no ad, and a source never registered, which gets a DefaultProvider.
+ * records every callback it receives as strings in a list through shared recording callbacks,
+ * compared through List.toString. The cases are a TT splash with no fill, a TT splash with an empty
+ * placement, GDT feed requests for several ads and for a single ad with no ad, the app id and state
+ * check of a registered network, and a source never registered, which gets a DefaultProvider and
+ * leaves a supplied load callback untouched.
  */
 package third.ad.common;
 
@@ -39,6 +41,47 @@
         return new ADConfig(ADType.Welcome, posId, new AdSize<>(1080, 1920), new AdSize<>(1080, 1600));
     }
 
+    /**
+     * A feed slot for the given placement id, with two equal sizes.
+     */
+    private static ADConfig feedSlot(String posId) {
+        return new ADConfig(ADType.Feed, posId, new AdSize<>(640, 320), new AdSize<>(640, 320));
+    }
+
+    /**
+     * A splash session callback that records errors as "error code" and onStart as "start".
+     */
+    private static NoopCallback recordingSplashCallback(List<String> events) {
+        return new NoopCallback() {
+            @Override
+            public void onError(int code, @NonNull String message) {
+                events.add("error " + code);
+            }
+
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+        };
+    }
+
+    /**
+     * A load callback that records loaded lists as "loaded n" and errors as "adType msg".
+     */
+    private static DefaultAdLoadCallback<AdInfo> recordingLoadCallback(List<String> events) {
+        return new DefaultAdLoadCallback<AdInfo>() {
+            @Override
+            public void onAdLoaded(List<AdInfo> adContainer) {
+                events.add("loaded " + adContainer.size());
+            }
+
+            @Override
+            public void onAdError(int adType, String msg) {
+                events.add(adType + " " + msg);
+            }
+        };
+    }
+
     @Test
     public void splashRequestWithoutFillEndsInTheSessionError() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,19 +93,9 @@
         // The error is asserted straight after loadSplash without running the looper, so this path
         // must report synchronously.
         provider.setTimeout(1000);
-        provider.loadSplash(container, new TextView(app), new NoopCallback() {
-            @Override
-            public void onError(int code, @NonNull String message) {
-                events.add("error " + code);
-            }
-
-            @Override
-            public void onStart() {
-                // Recorded as "closed"; the expected list holds only the error, so onStart must
-                // not be called.
-                events.add("closed");
-            }
-        });
+        // onStart is recorded as "start"; the expected list holds only the error, so onStart must
+        // not be called.
+        provider.loadSplash(container, new TextView(app), recordingSplashCallback(events));
 
         assertEquals(AdSource.TT, provider.source);
         // Only error 20001 is expected, and the container must be left without any child view.
@@ -78,19 +111,9 @@
         List<String> sessionEvents = new ArrayList<>();
         // An empty placement id, passed together with a load callback.
         TTNativeAdProvider provider = (TTNativeAdProvider) AdLoader.createAdProvider(app, AdSource.TT, splashSlot(""),
-                new DefaultAdLoadCallback<AdInfo>() {
-                    @Override
-                    public void onAdError(int adType, String msg) {
-                        loadErrors.add(adType + " " + msg);
-                    }
-                });
+                recordingLoadCallback(loadErrors));
 
-        provider.loadSplash(new FrameLayout(app), new TextView(app), new NoopCallback() {
-            @Override
-            public void onError(int code, @NonNull String message) {
-                sessionEvents.add("error " + code);
-            }
-        });
+        provider.loadSplash(new FrameLayout(app), new TextView(app), recordingSplashCallback(sessionEvents));
 
         // The error goes to the load callback as -1 "invalid state", and the splash session
         // callback receives nothing.
@@ -103,25 +126,41 @@
         Application app = RuntimeEnvironment.getApplication();
         AdLoader.init(app, new AdProviderConfig(AdSource.GDT, "1101", GdtAdProvider.class));
         List<String> errors = new ArrayList<>();
-        AdProvider<?> provider = AdLoader.createAdProvider(app, AdSource.GDT,
-                new ADConfig(ADType.Feed, "7020", new AdSize<>(640, 320), new AdSize<>(640, 320)),
-                new DefaultAdLoadCallback<AdInfo>() {
-                    @Override
-                    public void onAdLoaded(List<AdInfo> adContainer) {
-                        errors.add("loaded " + adContainer.size());
-                    }
-
-                    @Override
-                    public void onAdError(int adType, String msg) {
-                        errors.add(adType + " " + msg);
-                    }
-                });
+        AdProvider<?> provider = AdLoader.createAdProvider(app, AdSource.GDT, feedSlot("7020"),
+                recordingLoadCallback(errors));
 
         // onAdLoaded would record "loaded n"; only the 5004 "no ad" error is expected.
         provider.load(3);
 
         assertTrue(provider instanceof GdtAdProvider);
         assertEquals("[5004 no ad]", errors.toString());
+    }
+
+    @Test
+    public void singleAdListRequestEndsInTheSameNoAdError() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdLoader.init(app, new AdProviderConfig(AdSource.GDT, "1101", GdtAdProvider.class));
+        List<String> errors = new ArrayList<>();
+        AdProvider<?> provider = AdLoader.createAdProvider(app, AdSource.GDT, feedSlot("7020"),
+                recordingLoadCallback(errors));
+
+        // The requested count does not change the outcome: only the 5004 "no ad" error is expected.
+        provider.load(1);
+
+        assertEquals("[5004 no ad]", errors.toString());
+    }
+
+    @Test
+    public void registeredSourceKeepsItsAppIdAndChecksThePlacement() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdLoader.init(app, new AdProviderConfig(AdSource.TT, "5001", TTNativeAdProvider.class));
+        AdProvider<?> withPlacement = AdLoader.createAdProvider(app, AdSource.TT, splashSlot("887001"), null);
+        AdProvider<?> withoutPlacement = AdLoader.createAdProvider(app, AdSource.TT, splashSlot(""), null);
+
+        // The registered app id is returned as given; only the empty placement fails checkState.
+        assertEquals("5001", AdLoader.getAppId(AdSource.TT));
+        assertTrue(withPlacement.checkState());
+        assertTrue(!withoutPlacement.checkState());
     }
 
     @Test
@@ -135,4 +174,17 @@
         assertEquals("", AdLoader.getAppId(AdSource.IMB));
         assertTrue(!provider.checkState());
     }
+
+    @Test
+    public void unregisteredSourceLeavesTheLoadCallbackUntouched() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        // IMB is still never registered; a supplied load callback must not be called on creation.
+        AdProvider<?> provider = AdLoader.createAdProvider(app, AdSource.IMB, splashSlot("1"),
+                recordingLoadCallback(events));
+
+        assertTrue(provider instanceof DefaultProvider);
+        assertTrue(!provider.checkState());
+        assertTrue(events.isEmpty());
+    }
 }
